The language screen's title and apply text are built from the selected language's stored code, but that code is treated as a bare language name. Any code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a locale that matches no translation, so the texts silently fall back to the default strings. A blank code is accepted as if it were real, and a missing default language makes the effect fail outright. The two texts should come out in the right language for regional and scripted codes. When no usable code exists at all, they should stay in the context's current language.

Today the effect searches the LanguageState for the first language whose isSelected is true and takes its getCountryCode(). If that value is null, it substitutes languageState.getDefaultLanguage(). It then calls configuration.setLocale(new Locale(countryCode)) on a copy of the context's configuration and reads R.string.app_language and R.string.apply_language from the derived context. Everything hinges on the single-argument Locale constructor.

The single-argument constructor treats its whole argument as the language subtag. It lowercases the argument and leaves the country and script empty. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android's resource matching compares the language against qualifiers such as values-pt or values-pt-rBR. A language of "pt-br" matches neither, so both strings come from the default resources even though the user picked Portuguese. The same happens with "pt_BR" and with scripted tags like "zh-Hant-TW". Only codes that are bare language names, such as "ru" or "kk", work today.

Two smaller gaps sit in the same lines. First, only null counts as missing. A selected entry whose code is an empty or whitespace string is passed straight to the constructor. new Locale("") is the root locale, so the texts again fall to the default resources, and the state's default language is never consulted. Second, if getDefaultLanguage() is itself null, new Locale(null) throws a NullPointerException inside the effect. For a LaunchedEffect that merely refreshes two labels, that is a harsh outcome.

I want one place that turns a stored code into a Locale, used for both the selected code and the default. The obvious alternative is to keep new Locale and split the string by hand into the two- or three-argument constructors. That means handling '-' and '_', scripts, and variants myself. Locale.forLanguageTag, from the standard library, already parses BCP 47 tags, including scripts and regions. Replacing '_' with '-' first lets it accept the underscore form that Android-style codes often use. No new import is needed, because java.util.Locale is already imported.

forLanguageTag has one trap. For input it cannot parse, it does not throw; it returns a locale with an empty language. For that case I fall back to new Locale(trimmed), so any odd code resolves exactly as it did before instead of collapsing to the root locale. Bare codes behave identically either way. forLanguageTag("ru") and new Locale("ru") both give language "ru", and uppercase input is lowercased by both paths. Codes that work today therefore keep working.

The helper returns null when the code is null or blank after trimming. In invokeSuspend I resolve the selected code first. If that gives null, I resolve the default language. If the default also gives null, I skip setLocale entirely. The copied configuration then keeps the context's own locale, and the texts come out in whatever language the context already uses. That replaces the crash on a null default, and it replaces the root-locale result for a blank default. The comment above the fallback currently says "null country code". It becomes false once blank codes also fall back, so I reword it and add a comment on the keep-current-locale case.

Here are some worked examples. Suppose the selected entry has code "pt-BR". Today the locale is language "pt-br" with no country, and both labels show default-resource text. After the change the locale is language "pt" with country "BR". Android can then pick values-pt-rBR, or values-pt if only that exists. Suppose instead the selected entry has code "" and the default language is "ru". Today the locale is root and the labels are default-resource text. After the change the blank code is rejected, "ru" is used, and the labels are Russian. Finally, suppose nothing is selected and the default is null. Today the effect throws. After the change the configuration copy is left alone and the labels use the context's current language.

Some things do not change. The search for the selected language is untouched, and the earliest selected entry still wins. The configuration is still a copy, so the passed context is never modified. The two MutableStates receive the same resources in the same order as before. The constructor, create and invoke are untouched, so the call site that builds this effect with state, context and the two MutableStates keeps compiling and behaving the same. I also keep the local named countryCode, since the value comes from getCountryCode(). The class header comment describes building the context "set to that locale", so I extend it to mention regional and scripted codes and the keep-current-locale case.

There are a few edge cases to weigh. Surrounding whitespace, as in " ru ", is trimmed before parsing; today the untrimmed string would become a bogus language. A code like "en-US" resolves to en/US, which Android matches to values-en-rUS or values-en. A tag with a private-use or variant part is handled by forLanguageTag as far as it can. Legacy codes such as "iw" pass through unchanged in both paths. Android's own he/iw mapping still applies as it does today.

A test should pin several cases. "ru" must resolve to language "ru" with no country. "pt_BR" and "pt-BR" must both resolve to pt with country BR. "zh-Hant-TW" must carry script "Hant" and country "TW". A blank selected code must fall back to the default language. With both codes null, the resulting configuration must keep the original locale, and the effect must not throw. The test also needs to check that, for a selected "pt-BR", the derived context's configuration reports country "BR". That check is what proves the region survives into resource lookup.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that finds the language marked as selected in a LanguageState and builds a
- * Context set to that locale. It then writes two localized strings, the app-language title and the
+ * Context set to that locale. Codes may name a bare language ("ru") or carry a script or region
+ * separated by '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW"); when neither the selected code nor the
+ * default language is usable, the context keeps its current locale. It then writes two localized
+ * strings, the app-language title and the
  * apply text, into two MutableStates. create copies the state, context and both MutableStates into
  * a new instance for each continuation, and invoke runs invokeSuspend on that copy with Unit. The
  * strings are read from a derived context, so the configuration of the passed context is not
@@ -86,11 +89,16 @@
         // Copies the current configuration so that setLocale changes only the copy.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Falls back to the state's default language when nothing is selected or when the selected
-        // entry has a null country code.
-        if (countryCode == null) {
-            countryCode = languageState.getDefaultLanguage();
+        // entry has a null or blank code.
+        Locale locale = toLocale(countryCode);
+        if (locale == null) {
+            locale = toLocale(languageState.getDefaultLanguage());
         }
-        configuration.setLocale(new Locale(countryCode));
+        // When neither code is usable the copy keeps the context's own locale, so the texts come out
+        // in the language the context already uses.
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
         Context localizedContext = context.createConfigurationContext(configuration);
         String appLanguage = localizedContext.getString(R.string.app_language);
         this.languageTitle.setValue(appLanguage);
@@ -98,4 +106,25 @@
         this.applyTitle.setValue(applyLanguage);
         return Unit.INSTANCE;
     }
+
+    // Turns a stored language code into a Locale. A bare language ("ru") and tags with a script or
+    // region separated by '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW") are both accepted, so the
+    // region and script reach resource lookup instead of being folded into the language. Returns
+    // null when the code is null or blank.
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        // forLanguageTag yields an empty language for codes it cannot parse; such codes are taken
+        // as a whole language name, as they always were.
+        return new Locale(trimmed);
+    }
 }
